Moving the subtitle offset with the plus and minus buttons only works one tap at a time. Each tap moves it by 0.1 s, so correcting a subtitle that is several seconds out of sync means dozens of taps. Holding a button does nothing extra. Holding either button should keep stepping the offset, speed up the longer it is held, stop cleanly at the ±9999 s limits, and stop as soon as the finger lifts, the overlay closes or the video changes. A single tap must behave exactly as it does today.

Today the offset buttons go through onClick. The minus case reads mediaItem.getLrcOffset(), subtracts 100 and returns if the result falls below -9999000. Otherwise it calls applySubtitleOffset and writes the value back into offsetEdit in seconds with the cursor at the end. The plus case mirrors this with a +100 step and a 9999000 cap. Both buttons have only a click listener, so a press is one 100 ms step however long the finger stays down. Correcting a three-second drift takes thirty taps. The other route is typing into the field, which is fiddly on a small overlay while the video plays.

What I want is the usual hold-to-repeat behaviour: a long press starts stepping, the step repeats on a short interval, and the step grows after a while so large corrections do not take forever. I do not want to touch how the field is parsed or how the offset is stored. applySubtitleOffset already does the right thing on every call. It ignores an unchanged value, posts SubtitleOffsetEvent at once and pushes the database write 3000 ms out under a tag per item. replaceDelayed keeps replacing that pending write during a long run of steps, so a hold still ends in a single write of the final value.

I first pull the duplicated body of the two onClick cases into one helper, stepSubtitleOffset(delta). It computes the target and checks it against the bound in the direction of travel only: the lower bound for a negative delta, the upper for a positive one. That matches the two cases exactly. Minus never looked at the upper bound and plus never looked at the lower one, so an out-of-range value already in the database behaves the same as before. The helper applies the offset, writes the text and moves the selection just as the cases did, and it returns whether it moved. The onClick cases shrink to a call with -100 or +100. The early return the cases used at the limit becomes a plain break, which has the same effect at the end of the switch. The currentWidth local in onClick is no longer needed.

For the repeating, I add a small inner class that is at once the long-click listener, the touch listener and the Runnable it posts. One instance serves both buttons. On a long press it takes the direction from the view id (minus gives -1, anything else +1), resets a repeat counter and steps once. If that step succeeds it records the pressed view and posts itself on the view with a fixed interval. Each run raises the counter, steps again and reposts. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop. It returns false so the buttons keep their normal press handling and still get their clicks.

I post on the button view with postDelayed and cancel with removeCallbacks rather than reaching for TaskHandler. The repeating is tied to a view being held. The view's own message queue is on the UI thread, where setText has to run anyway, and removeCallbacks on the stored view cancels exactly this runnable. TaskHandler.replaceDelayed is keyed by a string tag and is meant for the deferred database write. Mixing a 100 ms UI loop into it would be the wrong tool.

The long-click listener returns true. That matters because Android skips the click on release when a long click has been consumed. Without it, lifting the finger after a hold would add one more stray 100 ms step. A quick tap never reaches the long-click threshold, so it still goes through onClick and the helper with ±100. For a tap, the result is the same as today: an offset of 0 and a tap on minus gives -100 and the field shows -0.1.

Acceleration is by repeat count: 100 ms steps for the first 20 repeats, 1000 ms from 20, and 10000 ms from 60. Near a limit a big step would overshoot, and the helper would refuse it even though room remains. So the stepping routine tries the current step and, if it is refused, divides by ten and tries again down to 100. It reports failure only when even 100 ms is refused. At that point the repeater clears its view and stops posting. A single tap keeps its exact old rule, because only the repeater falls back. The helper itself never clamps.

An example near the top: the offset is 9995000 and the repeat count is past 60. The 10000 ms step would give 10005000, which is refused. 1000 gives 9996000, which is applied. Later repeats land on 9997000, 9998000 and 9999000. The next run is refused at 10000, 1000 and 100, since 9999100 is over the cap, so the repeater stops with the field at 9999.0. Under the present code that hold would not have moved the value past 9995100 at all.

The repeater has to stop in more places than a finger lift. hide() now stops it first after super.hide(), so closing the overlay by tapping outside ends the run. onPause stops it before unregistering from the bus. If the activity pauses mid-hold, no callback is left stepping an item in the background. onMusicChanged stops it before swapping mediaItem. Otherwise a hold that began on one video would carry on editing the offset of the next one. stop() only acts when a view is stored, so calling it when nothing is held costs nothing. The instance is created in the field initialiser, so hide() and onMusicChanged can call it even before createView has run.

Each step writes offsetEdit, which fires onTextChanged with a one-decimal text such as 9996.0. That parses back to the value the helper just applied, so applySubtitleOffset returns early and no second event is posted. This is the same echo path the buttons already rely on, so the text watcher needs no change. The fallback can leave the offset at a value like 9996000 or 2300. Both show with one decimal, so the field stays in the format the watcher expects.

In createView the two plain findViewById(...).setOnClickListener(this) lines for the offset buttons become locals. Each gets the click listener as before plus the long-click and touch listeners. Setting a long-click listener makes a view long-clickable, so nothing else has to be enabled. ThemeManager.applyTheme runs afterwards. It styles views by tag and probably does not replace listeners, but that is worth checking on the buttons once.

The controller that owns this overlay only constructs it and calls onPause, onResume and hide. None of those signatures change, and hide and onPause only gain a stop call that does nothing when no hold is active. The public behaviour of every existing listener method is otherwise unchanged.

A test should cover the following. A tap on minus from 0 gives -100 and "-0.1", and a tap on plus at 9999000 does nothing. A held button keeps stepping and switches to 1000 ms after 20 repeats. A hold near the cap falls back to smaller steps and ends on exactly 9999000 or -9999000, then stops. Releasing, hiding, pausing or a VideoChangedEvent cancels further steps. Releasing after a hold does not add one more 100 ms tap.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 
 public class SubtitleOverlay extends VideoTipView implements View.OnClickListener, ColorSelectView.OnColorChangedListener,
         SelectBox.OnSelectChangedListener, StepSeekBar.OnStepChangedListener, TextWatcher {
+    /** Offsets are limited to ±9999 s, kept in ms. */
+    private static final int MAX_OFFSET_MS = 9999000;
+    /** One tap on plus or minus moves the offset by this much. */
+    private static final int OFFSET_STEP_MS = 100;
+    /** Delay between repeated steps while a plus or minus button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
     private View container;
     private ColorSelectView colorSelect;
     private StepSeekBar sizeSeekBar;
@@ -67,6 +74,8 @@
      * VideoChangedEvent.
      */
     private MediaItem mediaItem;
+    /** Shared by the plus and minus buttons to keep stepping while one is held. */
+    private final OffsetRepeater offsetRepeater = new OffsetRepeater();
 
     public SubtitleOverlay(VideoPlayActivity videoActivity) {
         super(videoActivity);
@@ -150,6 +159,22 @@
         }, 3000);
     }
 
+    /**
+     * Moves the offset by delta ms and shows it in the field. Only the limit in the direction of
+     * travel is checked, so a negative delta refuses results below -9999000 ms and a positive one
+     * results above 9999000 ms. Returns false, changing nothing, when the step is refused.
+     */
+    private boolean stepSubtitleOffset(int delta) {
+        int target = mediaItem.getLrcOffset() + delta;
+        if (delta < 0 ? target < -MAX_OFFSET_MS : target > MAX_OFFSET_MS) {
+            return false;
+        }
+        applySubtitleOffset(target);
+        offsetEdit.setText(String.valueOf(target / 1000f));
+        offsetEdit.setSelection(offsetEdit.length());
+        return true;
+    }
+
     private void equalizeTextWidths(View rootView) {
         int[] ids = new int[]{R.id.subtitle_text_1, R.id.subtitle_text_2, R.id.subtitle_text_3, R.id.subtitle_text_4};
         TextView[] textViews = new TextView[ids.length];
@@ -226,8 +251,16 @@
 
         contentView.findViewById(R.id.subtitle_download).setOnClickListener(this);
         contentView.findViewById(R.id.subtitle_local).setOnClickListener(this);
-        contentView.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
-        contentView.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        // A tap steps once through onClick; a long press hands over to offsetRepeater, which keeps
+        // stepping until the touch ends.
+        View offsetMinus = contentView.findViewById(R.id.subtitle_offset_minus);
+        offsetMinus.setOnClickListener(this);
+        offsetMinus.setOnLongClickListener(offsetRepeater);
+        offsetMinus.setOnTouchListener(offsetRepeater);
+        View offsetPlus = contentView.findViewById(R.id.subtitle_offset_plus);
+        offsetPlus.setOnClickListener(this);
+        offsetPlus.setOnLongClickListener(offsetRepeater);
+        offsetPlus.setOnTouchListener(offsetRepeater);
         contentView.findViewById(R.id.subtitle_outside).setOnClickListener(this);
         contentView.findViewById(R.id.subtitle_container).setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(contentView, this);
@@ -237,6 +270,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A hold in progress must not keep stepping once the overlay is closed.
+        offsetRepeater.stop();
         // An empty field or a lone minus sign is rewritten as 0, matching the 0 offset
         // onTextChanged already applied for those texts.
         String value = offsetEdit.getText().toString().trim();
@@ -260,12 +295,12 @@
 
     @Override
     public void onPause() {
+        offsetRepeater.stop();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View view) {
-        int currentWidth;
         switch (view.getId()) {
             case R.id.subtitle_download:
                 // isPlaying is read before pausePlayback. The overlay then hides, and the download
@@ -281,27 +316,11 @@
             case R.id.subtitle_offset_minus:
                 // Steps back 100 ms and refuses to go below -9999000 ms (-9999 s). For example, an
                 // offset of 0 becomes -100 and the field shows -0.1.
-                currentWidth = mediaItem.getLrcOffset();
-                int widthMinus = currentWidth - 100;
-                if (widthMinus < -9999000) {
-                    return;
-                }
-                currentWidth = widthMinus;
-                applySubtitleOffset(widthMinus);
-                offsetEdit.setText(String.valueOf(currentWidth / 1000f));
-                offsetEdit.setSelection(offsetEdit.length());
+                stepSubtitleOffset(-OFFSET_STEP_MS);
                 break;
             case R.id.subtitle_offset_plus:
                 // Mirrors the minus case in the other direction, with a cap at 9999000 ms.
-                currentWidth = mediaItem.getLrcOffset();
-                int widthPlus = currentWidth + 100;
-                if (widthPlus > 9999000) {
-                    return;
-                }
-                currentWidth = widthPlus;
-                applySubtitleOffset(widthPlus);
-                offsetEdit.setText(String.valueOf(currentWidth / 1000f));
-                offsetEdit.setSelection(offsetEdit.length());
+                stepSubtitleOffset(OFFSET_STEP_MS);
                 break;
             case R.id.subtitle_outside:
             case R.id.subtitle_container:
@@ -318,6 +337,8 @@
 
     @Subscribe
     public void onMusicChanged(VideoChangedEvent musicChangedEvent) {
+        // A hold started on the previous item must not go on editing the new one.
+        offsetRepeater.stop();
         mediaItem = musicChangedEvent.getMediaItem();
         // offsetEdit is null until createView runs, so a call from onResume before that only swaps
         // the item.
@@ -420,4 +441,69 @@
         VideoPrefs.getInstance().setSubtitleSize(size);
         EventBus.getDefault().post(SubtitleSettingEvent.create());
     }
+
+    /**
+     * Keeps stepping the offset while the plus or minus button is held. The long press makes the
+     * first step, then one follows every REPEAT_INTERVAL_MS. The step is 100 ms for the first 20
+     * repeats, 1000 ms from 20 and 10000 ms from 60; near a limit it falls back to smaller steps
+     * and the repeating stops once even 100 ms is refused. Lifting or cancelling the touch stops it.
+     */
+    private class OffsetRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View pressedView;
+        private int direction;
+        private int repeatCount;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            direction = view.getId() == R.id.subtitle_offset_minus ? -1 : 1;
+            repeatCount = 0;
+            if (stepOnce()) {
+                pressedView = view;
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so releasing after a hold does not also fire onClick for one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (pressedView == null) {
+                return;
+            }
+            repeatCount++;
+            if (stepOnce()) {
+                pressedView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                pressedView = null;
+            }
+        }
+
+        private boolean stepOnce() {
+            int step = repeatCount >= 60 ? 10000 : (repeatCount >= 20 ? 1000 : OFFSET_STEP_MS);
+            while (step >= OFFSET_STEP_MS) {
+                if (stepSubtitleOffset(direction * step)) {
+                    return true;
+                }
+                step /= 10;
+            }
+            return false;
+        }
+
+        void stop() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+        }
+    }
 }
